BeanDigitalInfo loses its creation and modification dates whenever it travels through a Parcel: the receiving side always gets null for both. Both dates should survive the trip along with the other values, and a date that was never set should still arrive as null, so receiving screens can rely on them.

Writing to the Parcel stops after mobile, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing breaks visibly, but createDate and modifyDate are never carried. A rebuilt object therefore has null in both, whatever the sender held. The constructor comment describes that shorter sequence, an int and then eight Strings, so it has to change along with the behaviour.

Both dates are boxed Long values, and null means the date was never set. Calling writeLong directly on a null one would throw while unboxing, and substituting 0 or -1 would turn an absent date into a real-looking number. I prefer a marker byte before each date: 0 means null and nothing follows, 1 means a long follows. writeValue could also carry a null, but it needs a cast and a class loader on the reading side, whereas the existing code uses plain typed calls throughout. Putting the dates after mobile leaves the order of the earlier values as it is.

Take createDate 1546300800000 and modifyDate null. Today the Parcel ends with mobile, and the copy reports null for both. With the markers, the Parcel continues with 1, 1546300800000 and 0, and the copy gets 1546300800000 and null. An object like the one ModifyDataActivity creates, with only its id set to -1, writes two 0 markers and comes back with both dates still null.

The main risk is the two sides drifting apart, because a marker read without its long would shift everything after it. A test should round-trip through CREATOR with both dates set, neither set, and only one set each way round, rewinding the Parcel before reading. It should use different values for the two dates so that a swap shows up, and check that mobile still arrives. A Parcel is not meant for storage, so older data should not matter, though it is worth checking that nothing saves these bytes.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Reads id as an int first and then eight Strings, mirroring the write sequence in
+     * Reads id as an int first, then eight Strings, then createDate and modifyDate, each preceded
+     * by a byte that is 0 when the date is null, mirroring the write sequence in
      * writeToParcel one-for-one.
      */
     protected BeanDigitalInfo(Parcel in) {
@@ -44,6 +45,16 @@
         bankCardNumber = in.readString();
         bankCardIssuingBank = in.readString();
         mobile = in.readString();
+        if (in.readByte() == 0) {
+            createDate = null;
+        } else {
+            createDate = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            modifyDate = null;
+        } else {
+            modifyDate = in.readLong();
+        }
     }
 
     /**
@@ -186,5 +197,17 @@
         dest.writeString(bankCardNumber);
         dest.writeString(bankCardIssuingBank);
         dest.writeString(mobile);
+        if (createDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createDate);
+        }
+        if (modifyDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(modifyDate);
+        }
     }
 }
